A business process diagram can have several start events, but the PERT chart built from it follows only one of them: the last in the diagram's child order. Tasks reachable only from the other start events never get onto the chart. On a chart being updated, any such tasks already there are treated as stale and deleted, so part of the plan is silently lost. The chart should cover the work that follows from every start event, with a task shared by several of them appearing once. Diagrams with one start event, or none, should behave as they do now.

The search in createPertChart goes through all child elements of the business process diagram and assigns every BPStartEvent it meets to the same startEvent variable. It has no break, so each match overwrites the one before, and the last start event in child order wins. Nothing tells the user that the others were ignored. The only message in that spot is the one for no start event at all.

For a chart made from scratch this means missing tasks. For a chart being updated it is worse. Every PERTTask already on the chart goes into staleTasks, linkTasks takes out the ones it matches, and whatever remains is deleted right afterwards. With a single walk from a single start event, a task belonging to another start event's branch is never matched, so it counts as having no counterpart although its business process task is still in the diagram.

Take a diagram whose children include S1 and then S2, where S1 leads to A, S2 leads to B, and both A and B lead to C. Today startEvent ends up as S2, so the walk meets B and C only. A is left out, and if the linked chart already has a task for A, that task stays in staleTasks and is removed. With the new behaviour the start events are S1 and S2 in that order. The first walk handles A and C, the second handles B and C, and none of the three remains stale.

A second case is easier to hit by accident. Suppose S1 leads to A and someone drops a second start event S2 on the diagram without connecting it yet. Today S2 wins because it comes later, the walk probably finds nothing to follow, and all existing tasks on the chart are then deleted. Once both are walked, S2 contributes nothing and S1 still brings in A, so an unfinished sketch no longer empties the plan.

I could stop at the first match, but that only changes which branch gets lost. Asking the user to pick a start event, or rejecting diagrams with more than one, would also work, yet several start events are an ordinary way to draw a process and the walk itself has no need for just one. It takes its starting element as a parameter and the preceding task as null, so calling it once per start event fits what is already there.

The important detail is that all walks must share one staleTasks set and that the deletion must come after the last of them. If each walk had its own set, or if the removal ran in between, the first walk would condemn the tasks of the second. So the set is filled once, the loop over the start events passes the same set each time, and the silent removal stays where it is, after the loop.

A task reached from two start events, like C above, is visited twice. Finding an existing task for an element and avoiding a repeated dependency are jobs of the task creation and linking code, which probably copes already, because two branches of one process can meet in the same way. I expect one task for C with a dependency from A and another from B. The second visit may also push C to a later date if B finishes later than A, which is the right outcome for a join.

I move the search into a small private method, findStartEvents, that returns a list in child order and an empty list when there is nothing to return. It keeps the present null check on the child elements. The "Start event not found." message and the null result then hang on the list being empty, so a diagram without a start event is refused exactly as before. With one start event the loop runs once with the same element as today. The array variable e was declared by the old search and reused later for the chart's children when the unstarted data objects are placed, so that later spot has to declare it itself.

One thing still has to be checked: the positions of new tasks come from PertLayout. It is constructed from the whole diagram and is given no start event, so it probably knows every branch already, but I want to confirm that with a diagram where two start events lead to separate tasks.

A test should pin down the S1 and S2 example on a new chart, expecting A, B and C once each and both dependencies into C. It should then run the update on the linked chart and expect the same three tasks to survive. The unconnected second start event deserves its own case, and so does a diagram with a single start event. The comments that speak of one start event also need to change, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Builds or updates a PERT chart from a business process diagram whose root is an EAPhaseModel.
- * createPertChart checks the session and diagram, finds the start event, then reuses the linked
+ * createPertChart checks the session and diagram, finds the start events, then reuses the linked
  * PERT chart or creates one. Either way syncTaskPool binds the chart to a task pool legend first,
  * because new task shapes take that legend's style address. linkTasks then walks sequence flows
- * and associations depth first from the start event. createTask finds or makes one PERT task per
+ * and associations depth first from each start event. createTask finds or makes one PERT task per
  * BP task or data object, and linkDependency joins it to its predecessor. Unmatched PERT tasks are
  * then deleted, and unstarted data-object tasks are placed after the last plain tasks.
  */
@@ -82,6 +82,10 @@
 
 	/**
 	 * Creates a PERT Chart based on the given BP diagram
+	 * <p>
+	 * The chart covers what can be reached from any start event of the diagram. Start events are
+	 * walked in child order, and a task that several of them lead to appears once.
+	 * </p>
 	 * 
 	 * @param parent parent component
 	 * @param bpDiagram BP diagram
@@ -98,19 +102,9 @@
 			Dialogs.showMessage(parent, Messages.translate("Invalid diagram."));
 			return null;
 		}
-		ChildElement startEvent = null;
-		// The loop does not stop at a match, so with several start events the last one in child
-		// order is used.
-		ChildElement[] e = bpDiagram.getChildElements();
-		if (e != null) {
-			for (int i = 0; i < e.length; i++) {
-				if (e[i].getShapeType().equals(
-						"BPStartEvent")) {
-					startEvent = e[i];
-				}
-			}
-		}
-		if (startEvent == null) {
+		// A process may be entered at several places, so every start event is kept for the walk.
+		List<ChildElement> startEvents = findStartEvents(bpDiagram);
+		if (startEvents.isEmpty()) {
 			Dialogs.showMessage(parent, Messages.translate("Start event not found."));
 			return null;
 		}
@@ -140,10 +134,14 @@
 		}
 		
 		// Every existing PERT task starts out stale; linkTasks removes each task it matches, so
-		// what is left has no BP counterpart on any path from the start event.
+		// what is left has no BP counterpart on any path from any start event.
 		Set<DiagramElement2> staleTasks = new HashSet<DiagramElement2>(Arrays.asList(pertDiagram.findElementsByType(
 				"PERTTask")));
-		linkTasks(pertDiagram, null, startEvent, staleTasks);
+		// All walks share the one set and finish before the removal below, so a task reached from
+		// only one of the start events is still kept.
+		for (ChildElement startEvent : startEvents) {
+			linkTasks(pertDiagram, null, startEvent, staleTasks);
+		}
 
 		// delete the PERT tasks that no longer match any BP element
 		boolean oldSilent = DiagramOptions.isSilent();
@@ -160,7 +158,7 @@
 		// Example: a chain A then B plus an unstarted data object D gives taskIds {D}, s starts as
 		// {A, B}, the dependency A to B removes A, and B is then linked before D.
 		if (!entryTasks.isEmpty()) {
-			e = pertDiagram.getChildElements();
+			ChildElement[] e = pertDiagram.getChildElements();
 			if (e != null) {
 				// s starts as every PERT task not made from a data object.
 				Set<ChildElement> s = new HashSet<ChildElement>();
@@ -441,6 +439,25 @@
 	}
 	
 	/**
+	 * Finds the start events among the child elements of the given BP diagram
+	 * 
+	 * @param bpDiagram BP diagram
+	 * @return start events in child order, empty if there is none
+	 */
+	private List<ChildElement> findStartEvents(Diagram bpDiagram) {
+		List<ChildElement> l = new ArrayList<ChildElement>();
+		ChildElement[] children = bpDiagram.getChildElements();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].getShapeType().equals("BPStartEvent")) {
+					l.add(children[i]);
+				}
+			}
+		}
+		return l;
+	}
+	
+	/**
 	 * Creates a new PERT diagram for the given BP diagram
 	 * 
 	 * @param bpDiagram BP diagram
